Several level tests promise more than they check. The kicked-ball test is named for a ball that bounces, yet nothing notices it turning. Pause is shown only by a frozen frame counter. The options test switches effects and vibration off but never back on. The bubble test checks the item once and never after the bubble moves. Progress and stars are checked for level 1 only, and the protection that stops a touch from costing a life is relied on but never tested. The suite should cover all of this so regressions in these rules get caught.

The test class drives the game step by step through GameBase and reads results from game fields, statics and the save file. Its test names say what each case is about, and in several places the checks fall short of the name. I want to close those gaps so each named behaviour is checked, and add the two cases the rest of the file already depends on without testing.

The clearest gap is in kickedBallRollsBouncesAndTakesTheMonstersItMeets. After the kick it records x = ball.MonX, steps twice and asserts Math.abs(ball.MonX - x) >= 10. That shows the ball rolls. Nothing afterwards looks at which way it moves, so a ball that rolled off in one direction and never came back would pass. Suppose the ball goes from x to x + 12 and keeps going right until it leaves. Today that passes. With the new check it fails, because no step ever shows it moving left.

To check the bounce I note the first direction, Integer.signum(ball.MonX - x), and the last X. Each later step compares the sign of the newest movement with that first direction. A non-zero sign that differs means the ball turned. A step where the ball did not move gives sign zero and counts as nothing, so a ball that stops or leaves its slot with a frozen MonX cannot fake a bounce. The steps the test already takes, while waiting for the +1500 score and for slot 1 to empty, go through the same tracking step. A bounce during those waits is therefore still seen. At the end, if no turn has been seen yet, up to 300 more steps are watched while SMon[0] is still the ball, and then bounced must be true. I keep the state in three small fields with two helpers, watchRoll and stepRoll. Each loop body stays one call, and the existing loop bounds and asserts keep their meaning. The ordering matters. The checks on MonState 4 and on the landed monster keep their place before the extra bounce wait, so the extra steps cannot move the other monster past state 4 before it is checked.

The pause test steps ten times and checks that GameFrame stays the same, then checks the pause image. That shows the frame counter stops. It does not show that input is ignored while paused, which is what a player would notice first. I hold the right pad at 120,400, the same pad facingFirstMonster uses to turn the hero. I step ten times and release. Then I assert the game is still paused, HeroX and the first monster's MonX have not changed, and GameFrame is still frame. If pressed input leaked through the pause, the hero would walk right and HeroX would change. I only touch the pad, not 500,300, the point the test uses to resume.

The options test switches all three rows off and then music back on at 650,100. Effects at 650,170 and vibration at 650,230 are only ever switched off, so a row that could not be switched back on would go unnoticed. I tap both rows again and expect SndVolumeEFF and isVibrate to return to 1, matching what music does. With music back on, a new draw should no longer show the off colour 0x7a2a2a at 592,80, the spot the test already uses to show music is off. So I assert that it is gone. I add a comment above that block so it describes the round trip.

itemInABubbleFollowsThatBubble calls CheckItemFollow once, with the bubble at 100,120, and gets 100 and 117. A single call cannot tell following apart from a position fixed once when the item is added. I move the bubble to 150,80 and call CheckItemFollow again. Going by the same rule, the bubble's X and 3 above its Y, the item should now be at 150 and 77. Today's first pair stays as it is.

Progress is only checked for level 1. After level 1 the save holds 2 at offset 44 and 2 at offset 72, and Score[0] is 2. A new case plays on: it taps 230,420, runs transition and checks GameLevel 2, then clears level 2 with the same clearLevel helper. I do not know how many stars a level-2 clear with all slots emptied earns, so I only require Score[1] to be between 1 and 3. The firm checks are the ones that follow from level 1. Score[0] must still be 2, offset 72 must still hold 2, and offset 44 must move from 2 to 3. GRunState must be 2 again for the second star screen. clearLevel waits on the static isStar. The replay test already calls clearLevel twice in one run after restarting a level, so isStar is probably reset when a level starts again. The same should hold for a new level.

The lives test places a monster on the hero in two places with the same pair of lines, MonX = HeroX and MonY = HeroY - 2. The new protection test needs the same placement, so I put it in a helper, putOnHero, and use it in all four spots. The second use keeps its condition exactly: only when the hero walks with CheetTime 0.

That condition, and the pumpkin test setting CheetTime back to 2 every step, both rest on an untested rule: while CheetTime is above zero, touching a monster costs no life. The new case saves one life with play(1, 0, 1), as the lives test does, and keeps the first monster on the hero for 200 steps. It resets CheetTime to 2 each step, then asserts P1Life is still 1. It then stops resetting CheetTime and keeps the monster on the hero for up to 300 steps, expecting P1Life 0. That 300-step bound mirrors the existing lives test. The second half matters as much as the first. Without it, a game that never took lives would pass.

The lives test ends by tapping Continue and checking P1Life 3 and GRunState 1, then forces game over again. GRunState 1 is a value that could be set without play restarting. I add a short check that GameFrame moves on over five steps after Continue. The pause test treats a stopped GameFrame as the sign of a stopped game, so a moving one is the fair sign of a running one. The comment there says so.

I considered asking the game directly for a bounce counter, or whether the game is accepting input. The test reads only fields it already uses, MonX, HeroX, GameFrame, CheetTime, the option statics and the save offsets. Tying checks to internals nobody else here reads would make them brittle. Position and counter changes are what a player sees.

No existing assertion is removed or weakened. The bounce check adds to the roll check. The bubble checks come after the current ones, while the pause checks come before the pause image check and the options checks come before options is closed. The lives test's two placements keep the same values through the helper. I also update the file's opening comment so its list of covered ground includes the star screen over two levels and the protection window.

@@ -1,7 +1,8 @@
 /*
- * Checks play inside a level: covering and kicking monsters, items and snacks, the star screen,
- * losing lives, the pumpkin's ghost, pause, options and saved marks. Helpers set each case up by
- * moving monsters, emptying SMon slots or adding items directly in SnowManage. The game is then
+ * Checks play inside a level: covering and kicking monsters, items and snacks, the star screen
+ * over two levels, losing lives and the protection that holds it off, the pumpkin's ghost, pause,
+ * options and saved marks. Helpers set each case up by moving monsters, emptying SMon slots or
+ * adding items directly in SnowManage. The game is then
  * stepped by hand through GameBase, and results are read from game fields, statics and the save
  * file.
  */
@@ -68,6 +69,32 @@
 			host.draw();
 		}
 		assertEquals(1, game.GRunState);
+	}
+
+	/** Puts a monster right on the hero, where touching it can cost a life. */
+	void putOnHero(SnowMon mon) {
+		mon.MonX = hero().HeroX;
+		mon.MonY = hero().HeroY - 2;
+	}
+
+	// The rolling ball's first direction, its X after the last step and whether it has turned.
+	int rollDir;
+	int rollLast;
+	boolean bounced;
+
+	/** Starts watching a ball that has rolled from fromX to where it is now. */
+	void watchRoll(SnowMon ball, int fromX) {
+		rollDir = Integer.signum(ball.MonX - fromX);
+		rollLast = ball.MonX;
+		bounced = false;
+	}
+
+	/** Steps once and notes whether the ball has just moved against its first direction. */
+	void stepRoll(SnowMon ball) {
+		step(1);
+		int d = Integer.signum(ball.MonX - rollLast);
+		if (d != 0 && d != rollDir) bounced = true;
+		rollLast = ball.MonX;
 	}
 
 	@Test
@@ -114,16 +141,22 @@
 		int x = ball.MonX;
 		step(2);
 		assertTrue(Math.abs(ball.MonX - x) >= 10);
+		watchRoll(ball, x);
 		// Taking the other monster lifts the score to at least +1500 and shows a score pop-up. The
-		// taken monster is in MonState 4 until it lands, empties its slot and leaves an item.
-		for (int t = 0; t < 300 && SnowManage.P1Score < score + 1500; t++) step(1);
+		// taken monster is in MonState 4 until it lands, empties its slot and leaves an item. Each
+		// step also notes whether the ball has turned back.
+		for (int t = 0; t < 300 && SnowManage.P1Score < score + 1500; t++) stepRoll(ball);
 		assertTrue(SnowManage.P1Score >= score + 1500);
 		assertTrue(game.SManage.scoreIndex > 0);
 		assertEquals(4, other.MonState);
 		// The taken monster lands and leaves an item behind.
-		for (int t = 0; t < 600 && game.SManage.SMon[1] != null; t++) step(1);
+		for (int t = 0; t < 600 && game.SManage.SMon[1] != null; t++) stepRoll(ball);
 		assertEquals(null, game.SManage.SMon[1]);
 		assertTrue(game.SManage.itemIndex > 0);
+		// The ball bounces: if it has not turned yet, up to 300 more steps are watched while it
+		// still holds slot 0, and by then it must have rolled against its first direction.
+		for (int t = 0; t < 300 && !bounced && game.SManage.SMon[0] == ball; t++) stepRoll(ball);
+		assertTrue(bounced);
 	}
 
 	@Test
@@ -183,6 +216,25 @@
 	}
 
 	@Test
+	public void clearingTheSecondLevelMovesProgressOnAndKeepsTheFirstStars() throws Exception {
+		play(1);
+		intro();
+		clearLevel();
+		host.tap(230, 420);
+		transition();
+		assertEquals(2, SnowCanvas.GameLevel);
+		// Level 2 is cleared the same way and the star screen runs again. Its stars go to
+		// Score[1], between 1 and 3, level 1 keeps its 2 stars in Score[0] and at offset 72, and
+		// progress at offset 44 moves on to 3.
+		clearLevel();
+		assertEquals(2, game.GRunState);
+		assertEquals(2, GlobalClass_800.Score[0]);
+		assertTrue(GlobalClass_800.Score[1] >= 1 && GlobalClass_800.Score[1] <= 3);
+		assertEquals(3, Host.readInt("SonwBros.sav", 44));
+		assertEquals(2, Host.readInt("SonwBros.sav", 72));
+	}
+
+	@Test
 	public void starScreenReplaysTheLevelOrReturnsToTheMenuThatShowsTheStars() throws Exception {
 		play(1);
 		intro();
@@ -211,8 +263,7 @@
 		intro();
 		step(100);
 		SnowMon mon = game.SManage.SMon[0];
-		mon.MonX = hero().HeroX;
-		mon.MonY = hero().HeroY - 2;
+		putOnHero(mon);
 		for (int t = 0; t < 300 && SnowManage.P1Life == 1; t++) step(1);
 		assertEquals(0, SnowManage.P1Life);
 		// While the hero dies and comes back, the monster is put back on it only when it walks
@@ -220,19 +271,43 @@
 		for (int t = 0; t < 600 && game.GRunState != 5; t++) {
 			step(1);
 			if (hero().Hero_State == SnowHero.HERO_WALK && hero().CheetTime == 0) {
-				mon.MonX = hero().HeroX;
-				mon.MonY = hero().HeroY - 2;
+				putOnHero(mon);
 			}
 		}
 		assertEquals(5, game.GRunState);
-		// Continue at 270,415 restores 3 lives and play. SetGameOver then brings game over back so
-		// the menu button at 535,415 can be tried.
+		// Continue at 270,415 restores 3 lives and play, and GameFrame moves on again over 5 steps.
+		// SetGameOver then brings game over back so the menu button at 535,415 can be tried.
 		host.tap(270, 415);
 		assertEquals(3, SnowManage.P1Life);
 		assertEquals(1, game.GRunState);
+		int frame = game.GameFrame;
+		step(5);
+		assertTrue(game.GameFrame > frame);
 		game.SetGameOver();
 		host.tap(535, 415);
 		assertTrue(host.front() instanceof MainMenuActivity_800);
+	}
+
+	@Test
+	public void aProtectedHeroLosesNoLifeUntilTheProtectionRunsOut() throws Exception {
+		// One life is saved at offset 0, as above, so a touch that counts takes the last life.
+		play(1, 0, 1);
+		intro();
+		step(100);
+		SnowMon mon = game.SManage.SMon[0];
+		// While CheetTime is set back to 2 each step, a monster kept on the hero takes no life.
+		for (int t = 0; t < 200; t++) {
+			hero().CheetTime = 2;
+			putOnHero(mon);
+			step(1);
+		}
+		assertEquals(1, SnowManage.P1Life);
+		// Once CheetTime is left to run out, the same touch takes the last life.
+		for (int t = 0; t < 300 && SnowManage.P1Life == 1; t++) {
+			putOnHero(mon);
+			step(1);
+		}
+		assertEquals(0, SnowManage.P1Life);
 	}
 
 	@Test
@@ -276,6 +351,18 @@
 		assertTrue(game.Pause);
 		int frame = game.GameFrame;
 		step(10);
+		assertEquals(frame, game.GameFrame);
+		// Holding the right pad while paused moves neither the hero nor the first monster, and
+		// the game stays paused.
+		SnowMon mon = game.SManage.SMon[0];
+		int heroX = hero().HeroX;
+		int monX = mon.MonX;
+		host.down(120, 400);
+		step(10);
+		host.up(120, 400);
+		assertTrue(game.Pause);
+		assertEquals(heroX, hero().HeroX);
+		assertEquals(monX, mon.MonX);
 		assertEquals(frame, game.GameFrame);
 		host.draw();
 		assertTrue(host.shows(302, 162, assetColor("hdpi/Pause/Pause_0.png")));
@@ -321,8 +408,15 @@
 		assertEquals(0, GlobalClass_800.isVibrate);
 		host.draw();
 		assertTrue(host.shows(592, 80, 0x7a2a2a));
+		// Tapping the rows again switches each back on, and the music row no longer shows the off
+		// colour.
 		host.tap(650, 100);
 		assertEquals(1, GlobalClass_800.SndVolumeBMG);
+		host.tap(650, 170).tap(650, 230);
+		assertEquals(1, GlobalClass_800.SndVolumeEFF);
+		assertEquals(1, GlobalClass_800.isVibrate);
+		host.draw();
+		assertFalse(host.shows(592, 80, 0x7a2a2a));
 		host.tap(680, 30);
 		assertFalse(game.isOption);
 	}
@@ -353,5 +447,11 @@
 		m.CheckItemFollow(m.Item[0]);
 		assertEquals(100, m.Item[0].ItemX);
 		assertEquals(117, m.Item[0].ItemY);
+		// When the bubble drifts to 150,80, the next check moves the item with it, to 150 and 77.
+		bubble.effectX = 150;
+		bubble.effectY = 80;
+		m.CheckItemFollow(m.Item[0]);
+		assertEquals(150, m.Item[0].ItemX);
+		assertEquals(77, m.Item[0].ItemY);
 	}
 }
